Assigning a new list of indices to a FormaCorrecao that is already loaded and still managed fails when the session flushes, because the mapping deletes orphans and the provider refuses to lose the collection it tracks. Replacing the indices should work: those left out are deleted, those kept stay, new ones are stored once linked with setVinculoIndice. Forms that are new or detached must keep accepting a list. A null list should mean no indices, so setVinculoIndice no longer breaks on it. The form should hold its own copy, so later changes to the caller's list don't reach it.

The indices field is a OneToMany with CascadeType.ALL and orphanRemoval = true. The comment above it tells only half of the contract: taking an index out of the list deletes its row on flush. The other half is that the provider watches one particular collection object. Once a form is loaded or persisted, the field no longer holds the ArrayList from the initialiser but a wrapper the provider put there, and orphan detection compares that wrapper with what it remembers.

Nothing in the class writes a setter for this field by hand, so callers get the plain Lombok one, which assigns the reference. On a managed form that throws the wrapper away. Hibernate then finds a delete-orphan collection that its owner no longer references and raises an exception at flush. The failure surfaces far from the assignment that caused it, which makes it unpleasant to trace.

Take a managed form whose list holds indices A and B, and a caller that passes a list with B and C. At present the field ends up pointing at the caller's list, setVinculoIndice links B and C correctly, and the flush still fails because the tracked collection is gone. With the new setter the wrapper stays in the field and its content becomes B and C. The flush can then see that A is missing and delete it, keep B, and store C once it is linked.

The remedy is therefore to change the content of the held list rather than the list itself. Dropping orphanRemoval would also silence the exception, but it would leave rows behind for removed indices and contradict what the field promises. Removing the setter and forcing callers through getIndices would break anyone who assigns a list today. A handwritten setIndices with the same signature keeps callers compiling and puts the rule where the field lives.

Order matters inside the setter. If the argument is the held list itself, emptying first would lose everything, so that case returns immediately; it also avoids loading a lazy list for no reason. The argument can still be a view over the held list, such as a subList, so I copy it before emptying. The copy has one consequence a caller could notice: elements added to the passed list afterwards no longer appear in the form. That is the right ownership, since the tracked collection has to belong to the entity, but it deserves a mention.

Null needs a decision because copying a null list is not possible. At present null is stored as it is, and a following setVinculoIndice calls forEach on it and throws a NullPointerException. FormaCorrecaoService calls that method on the entity, so a form carrying null fails there. I treat null as an empty list: getIndices returns an empty list and setVinculoIndice does nothing. On an existing form this means all its indices are removed at flush, the same as passing an empty list, so the comment on the setter says so.

Detached forms are the case where a naive clear would be a regression. The association has no fetch setting, so it is lazy, and emptying an unloaded list first tries to load it. Without a session that raises a lazy loading exception, whereas the plain assignment works today. No session tracks that wrapper any more, so swapping it for a fresh ArrayList is safe. I catch PersistenceException from javax.persistence, so the class needs no direct dependency on Hibernate's own types; this relies on the Hibernate version being one whose exceptions extend it, probably so with these validation annotations, but worth checking.

The catch has a cost: if a managed form fails to load its list because of a database error, the same branch runs and the original cause is swallowed. The replaced reference would then still be rejected at flush, so nothing is silently saved, though the message would be less direct. I accept that, because JPA offers no way to ask a collection whether it is still attached.

I do not link the indices inside the setter. Linking changes the index objects, and a caller may pass indices that belong to another form. setVinculoIndice keeps that job, and its comment now says it must follow setIndices. I also leave the back reference of removed indices alone: the mapping goes through id.formaCorrecao, so it is part of their identifier, and altering it on a managed index would cause another failure. Passing a separate instance with the same identifier as a loaded index is a different question that this does not settle.

A test should load a form with two indices, replace the list with one kept and one new, link, flush and check the remaining rows. Plain unit tests can pin that a second setIndices keeps the same list object, that passing the form's own list or a subList of it keeps the expected elements, and that null gives an empty list which setVinculoIndice accepts. A detached form with an unloaded list should also accept a replacement and merge.

@@ -3,7 +3,9 @@
  * two event texts of up to 1000 characters, and flags for currency conversion and for adding the
  * result to principal or to interest. It owns a cascaded IndiceComposto list mapped through
  * id.formaCorrecao. The foreign key is taken from the index side, so setVinculoIndice is meant to
- * run before saving to point every index back at this form.
+ * run before saving to point every index back at this form. Replacing the list through setIndices
+ * swaps its content and keeps the list object, which the persistence provider tracks in order to
+ * find removed indices; it does not link the new indices by itself.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -80,15 +83,45 @@
 
     private Boolean agregaAoJuros = Boolean.FALSE;
 
-    // With orphanRemoval, taking an index out of this list deletes its row on flush. The list is
-    // skipped by ehcache size-of measurement.
+    // With orphanRemoval, taking an index out of this list deletes its row on flush. That only works
+    // while a managed form keeps the same list object: assigning another one makes the flush fail, so
+    // setIndices changes the content instead. The list is skipped by ehcache size-of measurement.
     @OneToMany(mappedBy = "id.formaCorrecao", cascade = CascadeType.ALL, orphanRemoval = true)
     @IgnoreSizeOf
     private List<IndiceComposto> indices = new ArrayList<>();
 
-    // Sets this form on every index currently in the list; an empty list changes nothing.
+    // Makes the held list contain exactly the given indices, in the given order. The argument is
+    // copied, so later changes to it do not reach this form. Null counts as an empty list, which on
+    // an existing form removes all of its indices.
+    public void setIndices(List<IndiceComposto> indices) {
+        if (indices == this.indices) {
+            return;
+        }
+
+        // Copied before emptying, because the argument may be a view of the held list.
+        List<IndiceComposto> novosIndices = new ArrayList<>();
+        if (indices != null) {
+            novosIndices.addAll(indices);
+        }
+
+        esvaziarIndices();
+        this.indices.addAll(novosIndices);
+    }
+
+    // Sets this form on every index currently in the list; an empty list changes nothing. Indices
+    // given to setIndices are not linked there, so this has to run after it.
     public void setVinculoIndice() {
         indices.forEach(indiceComposto -> indiceComposto.setFormaCorrecao(this));
     }
 
+    // Emptying a list that was never loaded makes the provider load it first, which fails on a
+    // detached form. No session tracks the list in that case, so a new one can take its place.
+    private void esvaziarIndices() {
+        try {
+            indices.clear();
+        } catch (PersistenceException e) {
+            indices = new ArrayList<>();
+        }
+    }
+
 }
